A caller who wants to register or reset the password of a phone or email account has to encode both choices indirectly. Whether it is a reset is a bare boolean, and the account goes through a four-argument call with a blank for the unused half and a type string that must match. Nothing ties the two together, so a wrong type sends an empty account field without complaint.

Let callers state the operation and the account directly, with the matching type and fields following from that. Existing calls must keep sending exactly the same requests.

Two independent choices shape every request this class sends: registration or password reset, and phone account or email account. At present neither has a name in the code. The first is the boolean isForget, and the second is the string held in mType, compared with "1" and "2" when the form is built. A reader has to collect their meaning from the places that test them.

The boolean is tested twice. getUrl picks between the registerUser and updatePassword paths with it, and generateParams uses it again to decide whether "project" goes into the form. These are two consequences of one decision, yet they sit in separate methods. If a third operation ever appeared, both tests would have to be found and extended, and a boolean could not even express it.

The account side is more awkward for whoever calls it. setParams takes a phone number, an email address, a password and a type, although only one of the first two is ever used. PasswordActivity and both login activities pass the account in one position and an empty string in the other, choosing between two nearly identical calls. The type travels separately in mAccountType, and nothing in setParams checks that it agrees with the filled position.

A concrete mismatch shows the weakness. With setParams("", "user@example.com", "pw", "1"), the present code takes the "1" branch and adds tel with an empty value, then registerType with "1". The address sits in mEmail and is never sent. The caller gets no sign that anything is wrong, and the server is left to make sense of an empty phone number.

I want the class to know these choices as proper values, and to let callers choose them by name. So I introduce two small private enums. Operation carries the path and whether the project is sent. AccountKind carries the type code and the form field name. Everything the request derives from a choice then stands beside that choice, and getUrl and generateParams simply read it.

On top of that come four setters. setRegistration takes the project, since a registration is the only operation that sends one, and setPasswordReset takes nothing. setPhoneAccount and setEmailAccount take one account and a password, and supply the type code themselves. With setEmailAccount("user@example.com", "pw") the form gets email with the address and registerType with "2", and there is no type argument left to get wrong.

I considered making setParams reject a mismatch, or guess the type from whichever argument is not blank. Either would change what an existing caller gets, and guessing would hide mistakes instead of preventing them. Leaving setParams literal and offering a call in which the mismatch cannot be written is the safer route. The mismatched call above therefore still sends an empty tel afterwards; only the new entry points rule it out.

The enums stay private. Exposing them would oblige callers to import a nested type and would fix its constants as part of the interface, while the setters already say the same thing in plain words. The account setters delegate to setParams, so both styles store their values along one path. setType likewise becomes a translation of its boolean into an Operation.

For storage I replace mTel and mEmail with an EnumMap keyed by AccountKind. The form code can then look up the value for the kind it resolved, without a second branch between phone and email. EnumMap accepts null values, so a caller that passes null for the unused half still works as before. setParams writes both entries every time, which means that reusing one element for another account leaves no stale value behind.

Unknown types need care. Today a type such as "3" matches neither comparison, so no account field is added, but registerType still carries "3". AccountKind.of returns null in that case, and generateParams then skips the account field and goes on to send the raw mType. I keep that rather than throwing, because the existing entry point accepts any string and I cannot assume that nobody depends on it.

A missing type is the other edge. Calling generateParams before an account is set fails now with a NullPointerException, because mType.equals is called on null. I write the comparison in AccountKind.of as type.equals(kind.mCode), so it fails in the same way. Turned around, it would quietly return null and let an incomplete request go out, which is worse than the present failure. The header comment has to describe this in terms of the new lookup.

The rest of the request must not move. The default operation is REGISTER, matching isForget starting as false. The two paths are the same strings, still appended to ConfigUtils.SERVER_LOGIN and still assigned to mUrl. The account field remains ahead of the userPwd and registerType pairs, and the project follows them only for a registration. After setType(true) and setParams("13800000000", "", "pw", "1"), both versions pick /user/updatePassword and send tel with the number, registerType "1" and no project.

setExtraParams keeps working next to setRegistration: both write mProject, and the later call wins. Switching to a reset with setPasswordReset does not clear the project, but it is not sent either, since RESET_PASSWORD has mSendsProject false. That matches what setType(true) does after a project has been given, so the old and new setters can be mixed without surprises.

A test should pin down the four combinations of operation and account kind through both the old and the new setters, comparing the account, registerType and project pairs and the end of the URL. It should add type "3", expecting neither tel nor email but registerType "3", and the call without any account, expecting the exception. One more case should reuse a single element, first for a phone registration and then for an email reset, and check that neither tel nor project survives. The activities need no change now and can probably move to the named setters later, which would let them drop their blank arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends either a registration or a password reset for an account identified by phone or email, and
- * reads back the result. getUrl chooses the endpoint from the flag set by setType. generateParams
- * builds the form from the values given to setParams and setExtraParams, and parseResponse stores
- * the returned "data" string as the user id. setParams must run before generateParams, because
- * mType is dereferenced there.
+ * reads back the result. The operation decides the endpoint and whether "project" is sent, and the
+ * account kind decides which field carries the account. The named setters choose them directly,
+ * while setType and setParams take a flag and a type string. parseResponse stores the returned
+ * "data" string as the user id. An account must be set before generateParams, because
+ * AccountKind.of dereferences mType.
  */
 package com.evritor.workform.download;
 
@@ -14,7 +15,9 @@
 import com.evritor.workform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,19 +26,51 @@
 
 public class RegisterElement extends BaseElement {
 
+    private enum Operation {
+        REGISTER("/user/registerUser", true),
+        RESET_PASSWORD("/user/updatePassword", false);
+
+        private final String mPath;
+        private final boolean mSendsProject;
+
+        Operation(String path, boolean sendsProject) {
+            mPath = path;
+            mSendsProject = sendsProject;
+        }
+    }
+
+    private enum AccountKind {
+        PHONE("1", "tel"),
+        EMAIL("2", "email");
+
+        private final String mCode;
+        private final String mParamName;
+
+        AccountKind(String code, String paramName) {
+            mCode = code;
+            mParamName = paramName;
+        }
+
+        // Returns null for a type that names no known kind.
+        static AccountKind of(String type) {
+            for (AccountKind kind : values()) {
+                if (type.equals(kind.mCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String TAG = "Register";
     private RetRegistger mRetRegistger;
     private String mAction = "Action.Register";
-    private String mTel;
-    private String mEmail;
+    private final Map<AccountKind, String> mAccounts =
+            new EnumMap<AccountKind, String>(AccountKind.class);
     private String mType;
     private String mPwd;
     private String mUrl;
-    /**
-     * false selects registration and true selects password reset. The flag changes both the URL
-     * and whether "project" is sent.
-     */
-    private boolean isForget = false;
+    private Operation mOperation = Operation.REGISTER;
     private String mProject;
 
 
@@ -48,16 +83,36 @@
     }
 
     public void setType(boolean forget) {
-        isForget = forget;
+        mOperation = forget ? Operation.RESET_PASSWORD : Operation.REGISTER;
+    }
+
+    public void setRegistration(String project) {
+        mOperation = Operation.REGISTER;
+        mProject = project;
+    }
+
+    public void setPasswordReset() {
+        mOperation = Operation.RESET_PASSWORD;
     }
 
     public void setExtraParams(String project) {
         mProject = project;
     }
 
+    public void setPhoneAccount(String tel, String pwd) {
+        setParams(tel, "", pwd, AccountKind.PHONE.mCode);
+    }
+
+    public void setEmailAccount(String email, String pwd) {
+        setParams("", email, pwd, AccountKind.EMAIL.mCode);
+    }
+
+    /**
+     * The type is taken as given and is not checked against which of tel and email is filled.
+     */
     public void setParams(String tel, String email, String pwd, String type) {
-        mTel = tel;
-        mEmail = email;
+        mAccounts.put(AccountKind.PHONE, tel);
+        mAccounts.put(AccountKind.EMAIL, email);
         mPwd = pwd;
         mType = type;
     }
@@ -68,11 +123,7 @@
 
     @Override
     public String getUrl() {
-        if (!isForget) {//注册
-            mUrl = ConfigUtils.SERVER_LOGIN + "/user/registerUser";
-        } else {//忘记密码
-            mUrl = ConfigUtils.SERVER_LOGIN + "/user/updatePassword";
-        }
+        mUrl = ConfigUtils.SERVER_LOGIN + mOperation.mPath;
 
         return mUrl;
     }
@@ -80,18 +131,17 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // For example, type "1" sends tel and type "2" sends email. Any other value sends neither,
-        // while registerType still carries the raw type.
-        if (mType.equals("1")) {
-            params.add(new BasicNameValuePair("tel", mTel));
-        } else if (mType.equals("2")) {
-            params.add(new BasicNameValuePair("email", mEmail));
+        // A type that names no known kind sends no account field, while registerType still carries
+        // the raw type.
+        AccountKind kind = AccountKind.of(mType);
+        if (kind != null) {
+            params.add(new BasicNameValuePair(kind.mParamName, mAccounts.get(kind)));
         }
 
         BasicNameValuePair pwdParam = new BasicNameValuePair("userPwd", mPwd);
         params.add(pwdParam);
         params.add(new BasicNameValuePair("registerType", mType));
-        if (!isForget) {//注册
+        if (mOperation.mSendsProject) {//注册
             // Only a registration sends the project. A reset request leaves it out.
             params.add(new BasicNameValuePair("project", mProject));
         }
